An imported contact can carry up to seven phone numbers, but the model has no way to say which ones are actually filled in. Anyone who wants to dial, match or count them must check every number one at a time, skipping blanks and repeats. Offer the usable phone numbers of a contact together, in a predictable order, without fax numbers and without altering the contact's JSON.

ImportContactsModel is a bean whose setters do plain assignment: setZipcode puts its argument into the field and does nothing else. The seven phone values, mobile, mobile2, businessnum, businessnum2, homenum, homenum2 and othernum, are separate strings, and nothing gathers them. Code that asks "which numbers can I reach this person on" has to know all seven names and decide for itself what an empty one looks like. That knowledge belongs with the fields, so I want one method here that answers the question.

The main design point is fastjson. It treats public methods with a get prefix as properties, so a getPhoneNumbers method would probably add a new key to serialised contacts, and a getter that returns a collection may also play a part when JSON is read. I could suppress that with an annotation attribute, but a method that is not a bean getter avoids the matter altogether. Hence the name listPhoneNumbers, with a comment saying why, so that nobody later renames it to match the accessors around it.

Imported text is likely to be uneven, so each value is trimmed before it is judged. Null is skipped, and so is anything empty after trimming. Repeats are dropped through a LinkedHashSet, which keeps the first occurrence and the order of insertion. I put mobile numbers first, then business, home and other, because a mobile is the likeliest first choice for a call. Fax numbers stay out, since they are not lines to talk on. I do not strip dashes or country prefixes: deciding that two differently written numbers are the same needs dialling rules this bean does not have, so "555-0101" and "5550101" remain two entries.

Take a contact with mobile " 5550101 ", businessnum "5550101", homenum "" and othernum "5550102", the rest null. Today a caller reading the fields gets two spellings of one number, an empty string, three nulls and one further number, and has to sort that out. With the new method the same contact gives a list of "5550101" and "5550102". A contact whose seven values are all null or blank gives an empty list, never null, so a loop or an isEmpty check works directly.

The method only reads the fields, so the stored mobile keeps its surrounding spaces, and the list is a fresh ArrayList on every call that a caller may change freely. A test should pin the order with all seven values distinct, the blank and duplicate handling from the example above, the empty list for a new instance, and the absence of faxes. It is also worth serialising a filled contact and checking that no key for the list turns up, because that is the property a later rename could silently break.

@@ -8,6 +8,11 @@
 package com.jaltalin.linkus.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportContactsModel {
 
@@ -221,6 +226,29 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Returns the filled-in phone numbers, trimmed and without repeats: mobile first, then
+     * business, home and other. Fax numbers are left out. The list is new on each call and empty
+     * when there is no number. The name avoids the get prefix on purpose, so that fastjson does
+     * not take it for a property of the contact.
+     */
+    public List<String> listPhoneNumbers() {
+        String[] candidates = {
+                mobile, mobile2, businessnum, businessnum2, homenum, homenum2, othernum
+        };
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String number = candidate.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
